PublishArticleRequest builds its comma-separated list parameters with a hand-written loop that tracks an index to decide where each separator goes, although the standard library already does this. The code that fills the parameters also repeats the same two rules line after line: a null value becomes an empty string, and an empty list is left out. Please simplify this so that each rule is written once and the parameter list is easy to read and extend. The request itself must not change: same parameter names, same values, same fallbacks, and the same parameters omitted.

The private extension joinList does two jobs. It returns null for a null or empty list, and otherwise it joins the items with a StringBuilder, a forEach and a separate counter i that is compared with this.size - 1 to keep the separator off the end. The counter and the comparison exist only to reproduce what joinToString does in the Kotlin standard library. The code is correct, but a reader has to check the index arithmetic to be sure of that.

The null return also spreads work to the callers. Because joinList signals "leave this out" with null, both ball_circle_id and images need a safe call followed by let to turn that signal into a conditional assignment. The omission rule is therefore half in the helper and half in addParams. In the same method, title, content, match_id, play_type and predict_result each repeat the elvis fallback to an empty string. Anyone adding a parameter has to pick the right idiom by copying a neighbouring line.

I want one small helper per rule, both as private extensions on HashMap<String, Any?>, which is the type of params. putOrEmpty stores the value, or an empty string when the value is null. putJoined stores the items joined with commas, and does nothing when the list is null or empty. With these, each line in addParams states which rule applies to its parameter, and the omission decision sits in one place. The separator argument goes away, because both calls pass a comma and nothing else uses the private function's parameter.

A smaller step would be to keep joinList and replace only its loop with joinToString. That removes the counter, but it leaves the null signal and the two let calls, so the rule stays split. Going the other way, a single helper that inspects the value and handles both strings and lists would hide the difference between sending an empty string and sending nothing. That difference is what the request depends on, so two separately named helpers are clearer.

Take ballCircleIds as ["a", "b", "c"]. At present the loop appends a comma after "a" and after "b", because i is 0 and 1 there and both are below 2, and it skips the comma after "c". The parameter ball_circle_id becomes "a,b,c". With putJoined, joinToString(",") gives the same "a,b,c". For pics equal to null, joinList returns null, let does not run and images is never set. In putJoined, the isNullOrEmpty check fails the condition, so images is again never set.

The less obvious list cases also match. A list holding a single empty string is not empty, so today the parameter is present with an empty value, and it stays that way because putJoined tests the list and not the joined text. An item that itself contains a comma is not escaped now and will not be escaped afterwards. On the scalar side, a null matchId gives match_id an empty string in both versions, while an empty title is simply stored as it is. MatchArticlePresenter passes empty strings for title and content, so its requests keep both parameters with empty values.

sport_id stays as a direct assignment, because its fallback is "football" and not an empty string. Giving putOrEmpty a configurable default for that one case would make the name wrong and the other calls noisier. The value parameter of putOrEmpty is Any?, which matches the map's value type and accepts whatever playType?.value and predictResult?.value yield, so I do not need to convert the enum values or assume their type. The constructor is untouched, so ArticlePublishManager and MatchArticlePresenter keep compiling as they do now.

A test should pin down the contents of the parameter map. One case should pass null for every nullable argument and expect empty strings for title, content, match_id, play_type and predict_result, "football" for sport_id, and no ball_circle_id or images key at all. It should check for the missing keys explicitly, since looking them up would return null either way. A second case should pass lists of one and three items and expect no trailing comma, and a third should pass empty lists and expect both keys to be absent.

@@ -28,23 +28,20 @@
 ) : BaseRequest() {
 
     /**
-     * Returns null for a null or empty list so the caller leaves the parameter out; otherwise puts
-     * the separator only between items, e.g. ["a","b","c"] with "," gives "a,b,c".
+     * Stores an empty string for a null value, so the parameter is always present.
      */
-    private fun List<String>?.joinList(separator: String): String? {
-        if (isNullOrEmpty()) {
-            return null
+    private fun HashMap<String, Any?>.putOrEmpty(name: String, value: Any?) {
+        this[name] = value ?: ""
+    }
+
+    /**
+     * Stores the items separated by commas, e.g. ["a","b","c"] gives "a,b,c". Leaves the parameter
+     * out for a null or empty list.
+     */
+    private fun HashMap<String, Any?>.putJoined(name: String, items: List<String>?) {
+        if (!items.isNullOrEmpty()) {
+            this[name] = items.joinToString(",")
         }
-        val sb = StringBuilder()
-        var i = 0
-        this.forEach {
-            sb.append(it)
-            if (i < this.size - 1) {
-                sb.append(separator)
-            }
-            i++
-        }
-        return sb.toString()
     }
 
     override fun addParams(params: HashMap<String, Any?>) {
@@ -52,15 +49,15 @@
         params["type"] = type.value
         // Null text fields are sent as empty strings rather than left out, and a null sportId
         // falls back to "football".
-        params["title"] = title ?: ""
-        params["content"] = content ?: ""
+        params.putOrEmpty("title", title)
+        params.putOrEmpty("content", content)
         params["sport_id"] = sportId ?: "football"
-        params["match_id"] = matchId ?: ""
-        params["play_type"] = playType?.value ?: ""
-        params["predict_result"] = predictResult?.value ?: ""
+        params.putOrEmpty("match_id", matchId)
+        params.putOrEmpty("play_type", playType?.value)
+        params.putOrEmpty("predict_result", predictResult?.value)
         // ball_circle_id and images are added only when their lists are non-empty.
-        ballCircleIds.joinList(",")?.let { params["ball_circle_id"] = it }
-        pics.joinList(",")?.let { params["images"] = it }
+        params.putJoined("ball_circle_id", ballCircleIds)
+        params.putJoined("images", pics)
     }
 
     override fun generateUrl(): String {
